The tag tree adapter can only be moved by taps, by opening a top-level group, or by climbing back up. A screen that already knows which tag it wants, for example one found from a search query by name, cannot open that tag's level and show it as the selected row; it has to open a group and leave the user to find the tag again. The adapter should be able to open the level of a given tag, or of a tag looked up by name, with that tag marked selected. It should refuse, leaving the view unchanged, when the tag is not part of the tree currently built.

Today there are exactly three ways the visible level changes. A tap on a row drills into a group or selects a leaf. selectLevel opens one of the "sport", "nutrition" or "workout" groups, and only while those groups are the visible items. navigateUp climbs to the grandparent's children. findTagByName can locate a leaf in the flat list, but the adapter offers nothing to act on the result. A search screen that starts from a query therefore can at best open a group, and the tag it already found stays buried and unselected. The only code that marks a leaf selected is inside the ViewHolder's click listener.

I want a public way to reveal a tag. A group tag is opened exactly as a tap would open it: its children become the items with their selection cleared. A leaf is shown among its siblings, and it is the only selected row of that level. I also want a thin by-name variant on top of findTagByName, because that is the natural way a caller arrives at a tag. Both return a boolean so the caller can fall back when nothing could be shown. The item click listener is not told, because nobody clicked.

The hard part is deciding whether a tag belongs to the tree being shown. Leaves are the very objects from the flat list, and buildTagTree overwrites their parent fields on every build. In level mode the build also returns as soon as the matching group is found. Tags of categories visited earlier end up parented under rootTag, while tags of categories not yet visited keep whatever parent a previous build gave them, or none. So a tag's parent link being non-null proves nothing. Following the parent chain to its end, however, gives a reliable answer once I know the top of the tree that can be shown.

In full mode that top is rootTag. sortTagTree only detaches a grandparent, and for the category entries the grandparent is rootTag's parent, which is null anyway. In level mode sortTagTree receives filtered.childs. Each of those has filtered as its parent and rootTag as its grandparent, so filtered.parent is set to null, and the chain from any leaf of that group ends at filtered. I therefore keep a private field with the top of the shown tree. buildTagTree sets it to filtered right before returning in level mode and to rootTag right before returning in full mode. It is cleared at the start of every build, before the null check. That means null input, and a level with no matching group, both leave it null, and revealing then fails instead of reaching into a stale tree. The buildTagTree comment about rootTag not being touched for null input stays true.

I considered checking rootTag instead of a new field. That fails in level mode, where the shown tree is rooted at the filtered group and tags of other categories can still chain up to rootTag. Checking that the tag sits in the current items would be simpler, but it defeats the purpose: the point is to reach tags that are not on screen. Searching the tree by identity would also work, but walking a handful of parent links is cheaper and uses the same links navigateUp already depends on.

The "children become items, selection is reset, full refresh" sequence is currently written out twice, once in the click handler's drill-down branch and once in selectLevel. Reveal needs the same thing with one row kept selected. I am moving it into a private helper that takes the children and an optional tag to mark selected. It sets items, marks each row selected only if it is that tag, and calls notifyDataSetChanged. With null it behaves exactly like the two existing copies, so taps and selectLevel keep their behaviour. The leaf branch of the click handler stays as it is, because it redraws only changed rows and the listener comment relies on pos still meaning the clicked row.

A revealed leaf is marked before the refresh is requested, so the rebind sees the right state. The siblings' selected flags are cleared in the same pass. That matters because a leaf selected earlier by a tap in that level would otherwise stay bold.

Navigation afterwards keeps working. After revealing a leaf under a category without sub-categories in full mode, the first item's parent is the category and its parent is rootTag, so navigateUp shows rootTag.childs and returns rootTag. That is what a caller comparing the result with rootTag already expects after a tap. In level mode, after revealing a leaf under a sub-category, navigateUp lands on the filtered group's children, the same level the adapter starts on.

Take a flat list with Running (category sport, no sub_category), Yoga (sport, no sub_category) and Vegan (nutrition, sub_category nutrition_forms). In full mode the adapter starts on the category level. Today a caller holding Yoga from findTagByName("yoga") can call selectLevel(0), which shows Running and Yoga with neither selected, and can do nothing more. With the change, revealing by name "yoga" sets items to the sport group's children, with Yoga selected and Running not. The chain Yoga, sport group, rootTag ends at the recorded top, so the call returns true.

Now take the same list in level mode 0, with the adapter showing only sport's children. Revealing Vegan returns false and leaves items alone. Its chain ends either at rootTag, if nutrition was visited before sport, or at a node with no parent, if it was never built. Neither is the filtered sport group. Revealing a tag from an earlier list after updateTags has rebuilt the tree also returns false, because its chain does not end at the new top. Revealing the top itself opens its children, which in full mode is simply the category level.

A few cases remain. A group tag with children is opened rather than selected, which matches what a tap does and keeps the rule that only leaves are ever selected. A leaf whose parent has no children cannot occur after a build, since the leaf itself was added to that list, but I guard it and return false rather than showing an empty level. The by-name variant inherits findTagByName's requirement that the name is not null, and I say so in its comment. A null tag simply returns false.

Tests should cover these points. In full mode, revealing a leaf shows its siblings with only that leaf selected, and navigateUp then returns rootTag. Revealing a group matches a tap on it. In level mode, a tag from another group and a tag from a replaced list are both refused without changing items. After a build with null tags, or a level with no match, revealing always returns false. Taps that drill down, and selectLevel, still clear selection as before.

@@ -35,7 +35,8 @@
 
 /**
  * Adapter that shows one level of a tag tree at a time. items is the visible level, and
- * clicking a tag that has children moves down into it.
+ * clicking a tag that has children moves down into it. A tag of the current tree can also be
+ * revealed directly, which opens its level with it selected.
  */
 public class TagsGroupsAdapter extends RecyclerSelector.AdapterBase<CustomTag, TagsGroupsAdapter.ViewHolder> {
     /**
@@ -53,6 +54,12 @@
      * show one group only.
      */
     private int level;
+    /**
+     * Top of the tree the adapter can show: rootTag when level is negative, otherwise the group
+     * matching the level. Null when no tree was built or no group matched; tags whose parent
+     * chain does not end here are refused by revealTag.
+     */
+    private CustomTag shownTreeTop;
 
 
     /**
@@ -92,12 +99,7 @@
                     // with their selection cleared, and a full refresh is used because every row
                     // changed.
                     if (!EmptyUtils.isEmpty(tag.childs)) {
-                        items = tag.childs;
-
-                        for (CustomTag t : items) {
-                            t.selected = false;
-                        }
-                        notifyDataSetChanged();
+                        showLevel(tag.childs, null);
                     } else {
                         // A leaf becomes the single selected tag of its level: it is marked, every
                         // other selected row is cleared, and only rows that changed are redrawn,
@@ -222,6 +224,8 @@
      * before rootTag is touched.
      */
     private List<CustomTag> buildTagTree(List<CustomTag> tags, Context context) {
+        // Tags of a previous tree must not be revealed, also when this build yields nothing.
+        shownTreeTop = null;
         if (tags == null) {
             return null;
         }
@@ -305,6 +309,7 @@
             } else {
                 CustomTag filtered = filterTagByLevel(rTag, this.level);
                 if (filtered != null) {
+                    shownTreeTop = filtered;
                     return sortTagTree(filtered.childs);
                 }
             }
@@ -314,6 +319,7 @@
         // this list rather than rootTags.
         if (this.level < 0) {
             Collections.sort(rootTag.childs, (a, b) -> compareByRootTagName(a, b));
+            shownTreeTop = rootTag;
             return sortTagTree(rootTags);
         }
 
@@ -375,13 +381,21 @@
             if (selected == null) {
                 continue out;
             }
-            items = selected.childs;
-            for (CustomTag t : items) {
-                t.selected = false;
-            }
-            notifyDataSetChanged();
+            showLevel(selected.childs, null);
             break out;
         }
+    }
+
+    /**
+     * Makes children the visible level with only selected marked, or no row marked when selected
+     * is null, and refreshes every row.
+     */
+    private void showLevel(List<CustomTag> children, CustomTag selected) {
+        items = children;
+        for (CustomTag t : items) {
+            t.selected = t == selected;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -404,6 +418,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows tag in its level of the current tree: a group tag is opened like a click on it, and a
+     * leaf is shown among its siblings as the only selected row. Returns false without changing
+     * anything for null, for tags of an older tree and, in level mode, for tags of another group.
+     * The item click listener is not told.
+     */
+    public boolean revealTag(CustomTag tag) {
+        if (tag == null || shownTreeTop == null) {
+            return false;
+        }
+        CustomTag top = tag;
+        while (top.parent != null) {
+            top = top.parent;
+        }
+        if (top != shownTreeTop) {
+            return false;
+        }
+        if (!EmptyUtils.isEmpty(tag.childs)) {
+            showLevel(tag.childs, null);
+        } else if (tag.parent != null && !EmptyUtils.isEmpty(tag.parent.childs)) {
+            showLevel(tag.parent.childs, tag);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks name up with findTagByName and reveals the tag found; name must not be null.
+     */
+    public boolean revealTagByName(String name) {
+        return revealTag(findTagByName(name));
     }
 
     /**
